Refreshing the side drawer blocks the caller. Every refresh first interrupts the previous menu-building thread and then waits for it to finish. The build never checks for the interrupt, so the UI thread stalls for a full adapter build whenever events arrive close together. Resume alone requests two refreshes back to back, and stop waits for any build in flight.

Refresh requests should return immediately. Requests that arrive while a build is running should be merged into at most one further build. An adapter made obsolete by a newer request or by a stop should never be shown.

Today every refresh path goes through refreshMenuItems, which calls cancelTask and then starts a brand new Thread on the shared taskRunnable. cancelTask interrupts the old thread and then calls join on it. The comment beside that join already admits the problem: the runnable never looks at the interrupt flag, so the join lasts exactly as long as MenuItemStyleFactory.createDrawerMenuAdapter takes. Bus events are usually delivered on the UI thread, so the UI thread is what waits.

The resume handler shows the problem most clearly. It calls setToggleButtonDrawable, which ends in refreshMenuItems. Then it calls updateToolbarAndMenuCounters, which, for an AbstractFragmentDrawerActivity, calls refreshMenuItems again. Here is how generations line up with the current code. The constructor starts build 1. On resume, the icon update joins build 1 if it is still running and starts build 2. The counter update then joins build 2, which has only just started, so the UI thread waits out one full build before it starts build 3. Build 2's adapter is set only after the handler returns, and the UI thread was blocked for at least one complete build to get it. onStopEvent does the same thing through cancelTask, so stopping the activity can also freeze on a build in flight.

There is a second, quieter weakness. refreshMenuItems reads and writes the task field with no synchronisation. The permission callbacks onBluetoothStatusChanged and onLocationStatusChanged reach it through setToggleButtonDrawable, and PermissionManager probably delivers those on the main thread. Still, nothing here guarantees that, and the unguarded read-join-replace sequence is only correct on a single thread.

I want a request to be cheap and non-blocking, and I want bursts to coalesce. The model I'm choosing is a generation counter guarded by a small lock object. Each request increments requestedGeneration. If no worker exists, the request starts one. If a worker is busy, the request just leaves the higher number behind for the worker to notice. The worker loops. Each round, it asks under the lock which generation to build. It builds that generation outside the lock, posts the result, and records it as builtGeneration. It ends once builtGeneration catches up with requestedGeneration. The decision to end and the clearing of task happen in the same locked block. So a request that lands after that block always sees task as null and starts a fresh worker, and a request can never be lost between the worker's last check and its exit.

Obsolete results are filtered on the UI thread. The posted runnable first checks that the generation it was built for still equals requestedGeneration, and only then calls setAdapter. If another request came in while it was building, the adapter is dropped, and the worker's next round produces the one that counts. With the same resume sequence, the new code behaves like this. Build 1 is running with requested at 1. The icon update raises requested to 2 and returns at once, and the counter update raises it to 3 and returns at once. When build 1 finishes, its post sees 1 against 3 and is dropped. The worker marks 1 as built, sees 3 outstanding, builds 3, and that adapter is set. The UI thread never waits, and the two resume requests cost one extra build instead of two.

For the simple case of a single tab selection while nothing is running, requested goes from, say, 4 to 5, a worker starts, builds 5, and the UI check compares 5 with 5 and sets the adapter. This matches what the current code shows, minus the join.

Cancel becomes a detach rather than a wait. cancelTask interrupts the worker as a hint and clears task. It then raises requestedGeneration and sets builtGeneration to the same value. The raised generation makes anything the detached worker still posts fail the UI check. The detached worker is no longer task, so it exits at its next check, and its markBuilt call does nothing because it only records progress for the thread that currently owns the loop. If a refresh arrives soon after, for example on a restart after stop, it starts a new worker that cannot be confused with the old one. The old worker may still finish one adapter build in the background after a stop. The trade-off is that this build's result is discarded, where previously the UI thread was blocked until it ended. I update the onStopEvent comment to say this honestly instead of claiming no work continues.

I considered a single-thread ExecutorService per DrawerMenu. It would need a shutdown point, and the only candidate is stop, after which resume can still arrive and refresh again. Recreating executors on resume is more machinery than a thread that lives only while there is work. I also considered keeping the thread-per-request model and only dropping the join. That would let two builds run side by side, and a slower older build could overwrite a newer adapter, which is exactly what the join was preventing. The generation check removes the need for either.

Failures need care. The existing catch of Throwable with Timber.e stays around the build and post. After a failure I still mark the generation as built. Otherwise, a factory that throws every time would make the worker spin forever on the same generation. The current adapter stays in place, as the existing comment promises, and the next request tries again. If the worker thread itself is interrupted while it still owns task, it clears task and exits, so an interrupt from outside cannot leave a stale non-null task that would swallow every later request.

The -1 sentinel returned when a worker should stop cannot collide with a real generation in practice. requestedGeneration starts at zero and only increases, so it would take billions of requests to wrap.

The constructor still creates taskRunnable once and calls setToggleButtonDrawable last. The lock object is a field initializer, so it exists before that first request. The comments there stay true as they are. Several comments elsewhere do become false and must be mended: the class header's statement that each refresh waits for the previous worker, the resume comment about the second refresh waiting for the first, the onStopEvent comment, and the note in setToggleButtonDrawable that every icon change rebuilds the menu, which now only requests a rebuild.

Nothing public changes. setBarTitle, onMenuItemSelected, handleHomeButtonListener, onPostCreate and the static hasAllPermissions keep their signatures and results. AbstractFragmentDrawerActivity constructs DrawerMenu and calls the four instance methods among those, and SettingWarningBadgeMenuItemStyle reads hasAllPermissions, so neither is affected.

A test should pin several behaviours down. First, refreshMenuItems returns without waiting while a build is blocked inside the factory. Second, three requests during one slow build lead to exactly two factory calls, and only the second adapter reaches setAdapter. Third, after cancelTask, an adapter still being built by the detached worker is never set. Fourth, a request made just as the worker finishes its last round still produces a build. Fifth, a factory that always throws does not keep the worker looping.

@@ -2,8 +2,10 @@
  * Sets up an activity's side navigation drawer and keeps it current. It styles the action bar,
  * lets a tap on the bar title open or close the drawer, and fills the drawer list from an adapter
  * that is built on a background thread and then handed to the UI thread. Event-bus handlers for
- * counter, tab, resume, pause and stop events trigger refreshes, and each refresh waits for the
- * previous worker thread before starting a new one. Permission callbacks write a static flag
+ * counter, tab, resume, pause and stop events trigger refreshes. A refresh request never blocks
+ * its caller: requests are merged into a single worker that builds one adapter at a time, and an
+ * adapter made obsolete by a later request or by a stop is dropped instead of being shown.
+ * Permission callbacks write a static flag
  * shared by every instance, and that flag picks either the plain menu icon or one overlaid with a
  * warning badge.
  */
@@ -64,7 +66,18 @@
     private final ActionBarNotificationCounter actionBarNotificationCounter;
     private final Runnable taskRunnable;
     private final PermissionManager permissionManager;
+    /**
+     * Guards task, requestedGeneration and builtGeneration, which are used by the UI thread, by
+     * permission callbacks and by the worker thread.
+     */
+    private final Object taskLock = new Object();
+    // The worker that currently owns the refresh loop, or null when none is running.
     private Thread task;
+    // Raised by every refresh request and by every cancel. An adapter is shown only if it was
+    // built for the value that is still current when it reaches the UI thread.
+    private int requestedGeneration;
+    // The last generation the owning worker finished building.
+    private int builtGeneration;
 
     public DrawerMenu(Activity context) {
         this.activity = context;
@@ -168,26 +181,63 @@
     }
 
     private void refreshMenuItems() {
-        // Any running build is stopped and awaited first, so an older adapter cannot be set after
-        // a newer one.
-        cancelTask();
-        task = new Thread(taskRunnable);
-        task.start();
+        // Records the request and returns at once. A running worker picks it up when its current
+        // build ends, so a burst of requests costs at most one further build instead of a blocked
+        // join and a new thread per request.
+        synchronized (taskLock) {
+            requestedGeneration++;
+            if (task == null) {
+                task = new Thread(taskRunnable, "DrawerMenuBuilder");
+                task.start();
+            }
+        }
     }
 
     private void cancelTask() {
-        if (task != null) {
-            try {
+        // Detaches the running worker without waiting for it. The generation bump makes anything
+        // it is still building obsolete, so nothing it produces reaches the list, and a later
+        // refresh starts a fresh worker. The interrupt is only a hint for code that checks it.
+        synchronized (taskLock) {
+            if (task != null) {
                 task.interrupt();
-                // join blocks the caller, usually the UI thread for bus events, until the worker
-                // ends. The shown runnable never checks the interrupt flag, so the wait lasts as
-                // long as adapter creation does. An interrupt of the waiting thread is swallowed,
-                // and the reference is still cleared.
-                task.join();
-            } catch (InterruptedException ignore) {
-                // ignore
-            }
-            task = null;
+                task = null;
+            }
+            requestedGeneration++;
+            builtGeneration = requestedGeneration;
+        }
+    }
+
+    /**
+     * Returns the generation the calling worker should build next, or -1 when it has been
+     * detached, interrupted or has caught up with every request and should end. Clearing task in
+     * the same locked block means a request made after this check always starts a new worker.
+     */
+    private int nextGenerationToBuild() {
+        synchronized (taskLock) {
+            Thread current = Thread.currentThread();
+            if (task != current) {
+                return -1;
+            }
+            if (current.isInterrupted() || builtGeneration == requestedGeneration) {
+                task = null;
+                return -1;
+            }
+            return requestedGeneration;
+        }
+    }
+
+    private void markBuilt(int generation) {
+        synchronized (taskLock) {
+            // A detached worker must not record progress for the worker that replaced it.
+            if (task == Thread.currentThread()) {
+                builtGeneration = generation;
+            }
+        }
+    }
+
+    private boolean isLatestGeneration(int generation) {
+        synchronized (taskLock) {
+            return generation == requestedGeneration;
         }
     }
 
@@ -211,9 +261,9 @@
 
     @Subscribe
     public void onResumeEvent(OnResumeEvent onResumeEvent) {
-        // Observers are resumed before the flag is recomputed. The icon update also refreshes the
-        // menu, and the counter update refreshes it again; that second refresh waits for the first
-        // one.
+        // Observers are resumed before the flag is recomputed. The icon update and the counter
+        // update each request a menu refresh; neither blocks, and a request arriving while a build
+        // runs is merged into at most one further build.
         permissionManager.resumeObservers(true);
         checkAllPermissions();
         setToggleButtonDrawable();
@@ -229,7 +279,8 @@
 
     @Subscribe
     public void onStopEvent(OnStopEvent event) {
-        // Waits for any running adapter build so no work continues after the activity stops.
+        // Detaches any running adapter build without waiting for it; whatever it still produces
+        // is dropped instead of being set on the list.
         closeDrawer();
         cancelTask();
     }
@@ -290,7 +341,7 @@
         } else {
             drawerToggle.setHomeAsUpIndicator(createNavigationWarningBitmapDrawable());
         }
-        // Every icon change also rebuilds the menu items.
+        // Every icon change also requests a rebuild of the menu items.
         refreshMenuItems();
     }
 
@@ -358,21 +409,34 @@
     private Runnable newDrawerMenuAdapterCreator(final Context context) {
 
         return () -> {
-            try {
-                // The adapter is built off the UI thread, and only setAdapter runs on it. A null
-                // adapter is still set, which empties the list.
-                SideBarAdapter adapter = MenuItemStyleFactory.createDrawerMenuAdapter(context);
-
-                ATouchMainLooper.runOnUiHandler(() -> {
-                    drawerMenuItemView.setAdapter(adapter);
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } catch (Throwable throwable) {
-                // Any failure is logged, so a failed build leaves the current adapter in place
-                // instead of crashing the worker thread.
-                Timber.e(throwable);
+            int generation;
+            // Builds until every request seen so far is covered, then ends.
+            while ((generation = nextGenerationToBuild()) != -1) {
+                final int builtFor = generation;
+                try {
+                    // The adapter is built off the UI thread, and only setAdapter runs on it. A
+                    // null adapter is still set, which empties the list.
+                    SideBarAdapter adapter = MenuItemStyleFactory.createDrawerMenuAdapter(context);
+
+                    ATouchMainLooper.runOnUiHandler(() -> {
+                        // A newer request or a stop since this build started makes the adapter
+                        // obsolete; the newer build, if any, sets its own.
+                        if (!isLatestGeneration(builtFor)) {
+                            return;
+                        }
+                        drawerMenuItemView.setAdapter(adapter);
+                        if (adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    // Any failure is logged, so a failed build leaves the current adapter in
+                    // place instead of crashing the worker thread.
+                    Timber.e(throwable);
+                }
+                // Marked even after a failure, so a failing build is not retried in a loop; the
+                // next request tries again.
+                markBuilt(builtFor);
             }
         };
     }
